Resuming and pausing a video each spell out the same call in two branches, though only the value passed differs. Express each decision once, so the resume position and the saved play state are easy to read and cannot drift apart. Playback behaviour must stay exactly as it is.

When the player is prepared, the fragment picks between two seekTo calls on videoView. Both branches do the same thing; the only question is which position to use. onPause has a similar shape: both branches call setState on the progress object, one with 0 and one with 1, and the playing branch also pauses the view. In both places the reader has to compare branches to find the one part that varies, and someone changing the seek or the save later has to touch it twice.

I want to compute the value first and act on it once. For the seek, a local resumePosition holds either count - 2000 or count, under the same condition as now, and a single seekTo uses it. The comment above with its 5000 and 1500 examples still describes the rule. For the pause, I read isPlaying into a local before anything is paused, because asking again after pause() would probably answer false and save 1 for a video that was playing. Pausing stays ahead of saving the state, so the order of calls does not move. I considered a shared helper for the two places, but they decide different things and would share nothing useful.

With a saved count of 5000 and state 0, the present lines seek to 3000, and resumePosition is 3000 too. With 5000 and state 1 both give 5000. The boundary matters: the comparison is strict, so a count of exactly 2000 with state 0 seeks to 2000 today and must still do so, not to 0. On pause, a playing video is paused and stores 0; one that is not playing stores 1 and gets no pause() call, before and after.

ReportVideoPlayFragment extends this class and calls super.onPause() and super.onResume(), so the method signatures and effects have to hold for it. A test should pin the seek target for counts of 1500, 2000 and 5000 in states 0 and 1, and check that onPause stores the right state and calls pause() only when the video was playing.

@@ -35,11 +35,8 @@
                 final int state = progressState.getState();
                 // A video that was playing and is past 2000 resumes 2000 earlier, e.g. 5000 seeks
                 // to 3000; a paused video, or one at 1500, seeks to the exact saved count.
-                if(count > 2000 && state == 0) {
-                    videoView.seekTo(count - 2000);
-                } else {
-                    videoView.seekTo(count);
-                }
+                int resumePosition = (count > 2000 && state == 0) ? count - 2000 : count;
+                videoView.seekTo(resumePosition);
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override public void onSeekComplete(MediaPlayer mp) {
                         // State 0 resumes playback, 1 stays paused and 2 stops; onPause only ever
@@ -69,11 +66,11 @@
         ProgressState progressState = ProgressState.getInstance();
         // The position is read before pausing, so it records where playback stood.
         progressState.setCount(videoView.getCurrentPosition());
-        if(videoView.isPlaying()) {
+        // Whether it was playing is also read before pausing, since pausing would change the answer.
+        boolean wasPlaying = videoView.isPlaying();
+        if(wasPlaying) {
             videoView.pause();
-            progressState.setState(0);
-        } else {
-            progressState.setState(1);
         }
+        progressState.setState(wasPlaying ? 0 : 1);
     }
 }
